The stack-trace helpers in the exception utility always stop at the first 15 frames and only accept a bare frame array. Callers that want a fuller trace, or all of it, cannot ask for one. Callers holding a throwable lose its own message line and everything in its cause chain, which is usually where a wrapped bank or connection failure actually started.

The helpers should offer a chosen depth, with an "everything" option, and a way to format a throwable together with its causes. The header should stay the same, and existing calls must print exactly what they print today.

Today `stackTraceString(StackTraceElement[])` does three things in one body. It appends the localized header loaded through `ResManager.loadKDString` with key `EBExceiptionUtil_1`, then a newline. It caps `length` at 15 when the array is longer. Then it appends each frame's `toString()` followed by a newline. The cap is a bare literal in an `if`, with a comment saying deeper frames are dropped. No caller can ask for anything else. The method also takes only a frame array, so anyone holding a throwable must pass `t.getStackTrace()`. That throws away the exception's class and message and ignores `getCause()` entirely.

Ignoring the cause is the bigger gap, given what the rest of this class does. Almost every factory here wraps a cause: `serviceException(String, Throwable)`, `connectionException(String, Throwable)`, `payFailException(String, Throwable)` and so on. The connection code in the common framework probably wraps I/O failures this way with messages about the front-end machine. When one of those wrapped exceptions is turned into display text, the frames shown are those of the wrapper, taken where the factory constructed it. The frames of the real I/O failure appear nowhere. Fifteen frames of the wrapper's own stack are rarely the useful part.

I want to keep the single-argument method byte-for-byte compatible in output. A 40-frame array must still give the header plus frames 0 to 14, each ending in "\n". A 10-frame array must still give the header plus all 10. So the single-argument form becomes a delegate to a new two-argument form, passing a named default of 15. I am making that default a public constant, `DEFAULT_STACK_TRACE_DEPTH`. Callers who build on the depth overload can then say "the usual depth" without repeating the literal, and the number lives in one place instead of being hidden in an `if`.

For the two-argument form `stackTraceString(StackTraceElement[], int maxFrames)`, I need a meaning for non-positive depths. I choose "zero or less prints every frame". The alternatives are to print nothing, or to throw. Printing no frames is useless behind a header that announces a stack. Throwing would turn a formatting helper into something callers have to guard. With a 40-frame array, `maxFrames` 0 yields all 40 frames and `maxFrames` 5 yields frames 0 to 4. A `maxFrames` of 100 yields all 40, because the cap only applies when the array is longer than the limit. The condition reads `maxFrames > 0 && length > maxFrames`, so the default of 15 keeps the old `length > 15` behaviour exactly.

For throwables, I add a separate method, `throwableTraceString(Throwable)`, and an overload with a depth. I am deliberately not overloading `stackTraceString` with a `Throwable` parameter. If I did, a call written as `stackTraceString(null)` would stop compiling because of overload ambiguity. Such a call is unlikely, but the utility is shared across every bank module and I don't want to gamble on it. A distinct name costs nothing and makes the difference in output obvious at the call site.

The output of the throwable form starts with the same header as the array form. Next comes the throwable's own `toString()` line, which carries its class and message, and then its frames up to the depth. Then, for each cause in turn, there is a line of the form "Caused by: " plus the cause's `toString()`, followed by that cause's frames, each section capped separately. That mirrors the layout Java developers already read every day. It keeps the display recognisable, and the depth limit applies per exception rather than to the whole text. A shared budget would let a deep wrapper starve the root cause of all its frames, which is exactly the failure this change is meant to fix.

Consider a worked example. Take an `EBConnection` built from message "m" wrapping an `IOException` with message "reset", where each has 30 frames. Today, the only route is `stackTraceString(e.getStackTrace())`. That gives the header and the first 15 frames of the `EBConnection`. There is no class name, no "m", and no sign of the `IOException`. Under `throwableTraceString(e)`, the output is the header, the `EBConnection` line including "m", 15 of its frames, "Caused by: java.io.IOException: reset", and 15 frames of the I/O failure. With `throwableTraceString(e, 0)`, both sections print all 30 frames.

Cause chains can loop, because `initCause` on custom exceptions can set up a cycle, and a naive `while (current != null)` walk would then never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `seen.add` returns false. Identity is the right notion here. Some exception classes may override `equals`, and two distinct exceptions that compare equal should both still be printed. The new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` have to be brought in. They go after the existing `kd` imports, separated by a blank line.

A null throwable is a plausible input, because some callers may format whatever they caught or were handed. Rather than throw, the walk simply does nothing, so the result is just the header line. That is harmless and still shows that a trace was requested. The array forms keep their current contract: a null array still throws from `.length`, as the existing comment on `stackTrace` already says of that method. I note the same contract in the javadoc of the depth overload, so nobody assumes the throwable form's leniency carries over.

To avoid duplicating the resource lookup, I move the header into a private `stackTraceHeader()` that makes the identical `ResManager.loadKDString` call with the same text, key `EBExceiptionUtil_1` and resource group `ebg-aqap-common`. Nothing in the translation tables needs to change. The frame loop moves into a private `appendFrames(StringBuilder, StackTraceElement[], int)` shared by both public families. It keeps the "\n" string append used today, so the bytes produced are unchanged.

Because the header comment of the class says exactly two helpers turn stack frames into strings, that sentence becomes false once the throwable form exists. I reword it to cover helpers that format frames or a throwable with its cause chain. The javadoc on `stackTraceString(StackTraceElement[])` still describes its behaviour correctly. It still prints at most the first 15 frames and gives the header plus frames 0 to 14 for a 40-frame trace. I only add that 15 is the default depth.

I am leaving the factories and `stackTrace(StackTraceElement[])` alone. The factories' logging already passes the throwable to the logger, which presumably prints causes itself. `stackTrace` is a one-to-one mapping that callers likely rely on for its exact length, so giving it a depth or cause semantics would change what it returns. The "Caused by: " prefix is not localized. It mirrors the JVM's own trace format, which readers recognise regardless of language, whereas the header is the part meant for end users.

A test should pin down several things. The single-argument form yields header plus 15 frames for a 40-frame array and all frames for a 10-frame array, unchanged. Depth 0 and depth -1 both give all frames. Depth 5 gives frames 0 to 4. For a two-level chain, the throwable form contains the outer `toString()` line, exactly one "Caused by: " line with the inner `toString()`, and at most the depth in frames per section. A self-referential cause chain terminates, printing each throwable once. A null throwable returns only the header plus newline.

Finally, every listed use goes through the exception factories, and none of them touch the formatting helpers, so they compile and behave exactly as before. Any existing caller of `stackTraceString` with an array argument resolves to the same one-argument method and gets identical text.

@@ -2,7 +2,8 @@
  * Static factories that build the module's exception types and return them, so the caller must
  * still throw the result. Overloads that take a Throwable log the message and cause through the
  * shared logger before constructing the exception, while message-only overloads build it without
- * logging. Two helpers turn stack frames into strings for display.
+ * logging. Helpers turn stack frames, or a throwable together with its cause chain, into strings
+ * for display.
  */
 package kd.ebg.aqap.common.exception;
 
@@ -11,12 +12,21 @@
 import kd.ebg.aqap.common.framework.frame.EBGLogger;
 import kd.ebg.aqap.common.lang.MultiLang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EBExceiptionUtil {
     /**
      * Shared by every factory below, so entries are logged under this class's name rather than the
      * caller's.
      */
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(EBExceiptionUtil.class);
+
+    /**
+     * Number of frames printed per exception when the stack trace helpers are given no depth.
+     */
+    public static final int DEFAULT_STACK_TRACE_DEPTH = 15;
 
     public static EBServiceException serviceException() {
         return new EBServiceException("", null);
@@ -170,21 +180,69 @@
 
     /**
      * Builds a localized header line followed by at most the first 15 frames, one per line; a
-     * 40-frame trace gives the header plus frames 0 to 14, each ending in a newline.
+     * 40-frame trace gives the header plus frames 0 to 14, each ending in a newline. 15 is
+     * DEFAULT_STACK_TRACE_DEPTH.
      */
     public static String stackTraceString(StackTraceElement[] stackTraceElements) {
+        return stackTraceString(stackTraceElements, DEFAULT_STACK_TRACE_DEPTH);
+    }
+
+    /**
+     * Same layout as the single-argument form with a caller-chosen depth; a maxFrames of zero or
+     * less prints every frame. A null array throws, as in the single-argument form.
+     */
+    public static String stackTraceString(StackTraceElement[] stackTraceElements, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stackTraceHeader()).append('\n');
+        appendFrames(sb, stackTraceElements, maxFrames);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a throwable and its cause chain with the default depth per exception.
+     */
+    public static String throwableTraceString(Throwable t) {
+        return throwableTraceString(t, DEFAULT_STACK_TRACE_DEPTH);
+    }
+
+    /**
+     * Builds the localized header, then the throwable's own toString line and at most maxFrames of
+     * its frames, then for each cause a "Caused by: " line and at most maxFrames of that cause's
+     * frames. A maxFrames of zero or less prints every frame. A cause seen before ends the chain,
+     * so cyclic causes do not loop; a null throwable gives the header line only.
+     */
+    public static String throwableTraceString(Throwable t, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stackTraceHeader()).append('\n');
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\n");
+            appendFrames(sb, current.getStackTrace(), maxFrames);
+            current = current.getCause();
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String stackTraceHeader() {
+        return ResManager.loadKDString("错误异常堆栈：","EBExceiptionUtil_1",
+                "ebg-aqap-common", new Object[0]);
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTraceElements, int maxFrames) {
         int length = stackTraceElements.length;
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResManager.loadKDString("错误异常堆栈：","EBExceiptionUtil_1",
-                "ebg-aqap-common", new Object[0])).append('\n');
-        // Deeper frames are dropped; a trace of 15 or fewer frames is printed in full.
-        if (length > 15) {
-            length = 15;
+        // Deeper frames are dropped; a trace of maxFrames or fewer frames is printed in full.
+        if (maxFrames > 0 && length > maxFrames) {
+            length = maxFrames;
         }
         for (int i = 0; i < length; i++) {
             sb.append(stackTraceElements[i].toString()).append("\n");
         }
-        return sb.toString();
     }
 
 
